The device scan page lists each toy by name only. Two toys of the same model show up as identical rows, so the user cannot tell which one a tap will connect to. A toy that reports no name is worse: it gives a blank row, or breaks the list when its row is drawn. Each row should show the toy's address beneath its name, and a toy without a name should be listed by its address alone. Tapping a row must still connect to that toy, and the order, rescan behaviour and status texts should stay as they are.

The page keeps what it knows about a found toy in two places. The devices list holds the BluetoothDevice objects, and an ArrayAdapter of strings holds the names that appear on screen. Each scan result is appended to both, and a row position is used to index the devices list when the user taps. The row itself is the stock simple_list_item_1 layout, which has a single text view, so the name is all the user ever sees.

That is thin information for a choice between physical objects. Toys of one model probably advertise the same name, and the comment in scan says the controller reports each toy once, so two equal rows really are two different toys. The address is what separates them, and the page already has it on the BluetoothDevice it stores. It simply never reaches the row.

The missing name is the sharper fault. BluetoothDevice.getName may return null, and the result callback passes whatever it gets straight to adapter.add. ArrayAdapter accepts a null item, but when it binds the row it calls toString on anything that is not a CharSequence, and null is not one. The failure therefore comes later, while the list is being laid out, as a NullPointerException far from the callback that caused it. An empty name does not throw, but it leaves a row with no text.

Take three results in order: a toy named "Toy" at 00:11:22:33:44:55, another "Toy" at 00:11:22:33:44:66, and one with a null name at 00:11:22:33:44:77. Under the present code the first two rows both read "Toy", and drawing the third throws. With the new rows, the first shows "Toy" above the address ending in 55, the second "Toy" above the one ending in 66, and the third shows 00:11:22:33:44:77 as its only line.

The smallest remedy would be to build one string such as the name followed by the address and keep the ArrayAdapter of strings. I decide against it because it runs two different things together in one line, wraps on narrow screens, and keeps the pair of collections that have to be cleared and filled in step. The comment over the devices field exists only to explain that arrangement, which is a sign the arrangement is the awkward part.

Instead I write a small adapter on BaseAdapter that owns the found toys and draws them with the platform's simple_list_item_2 layout. That layout already provides a title and a detail line under the ids text1 and text2, so no new resource is needed. ArrayAdapter could also be subclassed, but its getView fills one text view from toString, and I would be overriding nearly all of what it offers.

With the adapter as the single owner, the activity no longer needs its own devices field. A tap asks the adapter for the item at the position and gets the BluetoothDevice back, so connect receives exactly the object it receives today. Clearing before a scan becomes one call, and the end of a scan asks the adapter whether it is empty, which BaseAdapter answers from getCount. The choice between the two closing status texts is therefore unchanged.

I keep the name as it was when the toy was found, next to the device in a tiny value class. The present code also reads the name at that moment, so what a row shows does not shift under the user. Reading it inside getView would query the Bluetooth service each time a row is bound during scrolling. The address is fixed for a given BluetoothDevice, so that one can be read from the object while drawing.

Row recycling needs care. A view that showed a nameless toy may be reused for a named one, so the visibility of the detail line has to be set on every bind and not only when it is hidden. For a nameless toy I hide the detail line, because repeating the same address under itself adds nothing. Null and empty names are treated alike through TextUtils.isEmpty. I invent no placeholder wording, since that would need a translated string, and the address identifies the toy better anyway.

The adapter must also announce its own changes. ArrayAdapter calls notifyDataSetChanged from add and clear by itself, while BaseAdapter leaves that to the subclass, so both of my methods do it. The callbacks already touch views directly, so they probably arrive on the main thread, and the new code relies on that no more than the present code does. Toys stay in the order they are found; sorting named ones first would move rows while a finger is coming down on them.

Nothing outside the page has to follow. Other screens open it with a plain Intent, and a fragment reads and resets deviceChanged; the class name and that static flag both stay as they are. What is visible to the user is a taller row with a second line. How the connection step treats a toy without a name is a separate matter that I leave alone, though it is worth checking by hand, since such a toy can now actually be tapped.

A test should pin the drawing rules: a named toy shows name and address, while a null name and an empty name each show the address with the detail line hidden. It should also bind a named toy into a view last used for a nameless one and expect the detail line to be visible again. On the page itself, tapping the second of two toys with the same name should hand the second device to connect, and a new scan should start from an empty list.

@@ -6,10 +6,14 @@
 package com.lanririo.guimi.ui;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +31,7 @@
     /** Set when a toy was picked here; pages showing the toy's modes rebuild on their next resume. */
     public static boolean deviceChanged = false;
 
-    /**
-     * Kept in step with the adapter's names: each result adds to both and scan clears both, so a
-     * list position indexes this list.
-     */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private DeviceAdapter adapter;
     private TextView statusText;
     private LocalBluetoothController controller;
 
@@ -43,12 +42,12 @@
         getTitleBar().getTitleText().setText(R.string.device_scan_title);
         statusText = (TextView) findViewById(R.id.ads_tv_status);
         ListView list = (ListView) findViewById(R.id.ads_lv_device);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new DeviceAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                connect(devices.get(position));
+                connect(adapter.getItem(position));
             }
         });
         statusText.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +68,6 @@
     }
 
     private void scan() {
-        devices.clear();
         adapter.clear();
         // the controller reports each toy once: forget those of an earlier scan
         controller.clearStaleDevices();
@@ -105,8 +103,7 @@
 
         @Override
         public void result(BluetoothDevice d) {
-            devices.add(d);
-            adapter.add(d.getName());
+            adapter.add(d);
         }
 
         @Override
@@ -118,7 +115,75 @@
         public void finish() {
             // When a scan ends, the status reads "none" if nothing was found and otherwise shows
             // the rescan prompt; in both cases a tap starts a new scan.
-            statusText.setText(devices.isEmpty() ? R.string.device_scan_none : R.string.device_scan_rescan);
+            statusText.setText(adapter.isEmpty() ? R.string.device_scan_none : R.string.device_scan_rescan);
         }
     };
+
+    /** A toy reported by the scan, with its name as read at that moment. */
+    private static class FoundToy {
+        final BluetoothDevice device;
+        /** Null or empty for a toy that reports no name. */
+        final String name;
+
+        FoundToy(BluetoothDevice device) {
+            this.device = device;
+            this.name = device.getName();
+        }
+    }
+
+    /**
+     * The toys found since the last clear, in the order they were reported. A row shows the name
+     * above the address, or the address alone for a toy without a name.
+     */
+    private static class DeviceAdapter extends BaseAdapter {
+        private final List<FoundToy> toys = new ArrayList<>();
+        private final LayoutInflater inflater;
+
+        DeviceAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        void add(BluetoothDevice device) {
+            toys.add(new FoundToy(device));
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            toys.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return toys.size();
+        }
+
+        @Override
+        public BluetoothDevice getItem(int position) {
+            return toys.get(position).device;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            FoundToy toy = toys.get(position);
+            String address = toy.device.getAddress();
+            boolean named = !TextUtils.isEmpty(toy.name);
+            title.setText(named ? toy.name : address);
+            detail.setText(address);
+            // set both ways: a recycled row may come from a toy without a name
+            detail.setVisibility(named ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
 }
